When startup ends because the server is under maintenance or the access token is invalid, the main screen should stop there. Today the remaining checks are dropped, but a later device-setting or notification-listener callback starts the queue again, so new checks and tips run on top of the maintenance message or the invalid-token handling. Once startup has ended for either reason, or the screen is destroyed, no further check or tip may start until the startup sequence is built afresh. The device state must still refresh on feature changes, and stops for other reasons must behave as they do now.

The startup chain is a queue of Runnables plus one boolean, `busy`. `runNextTask()` sets `busy`, polls a task and runs it; `clearTasks()` empties the queue and sets `busy` back to false. That second effect is the root of the problem. Stopping the chain and being idle are the same state, and idle is exactly the state in which the listeners are allowed to start work.

`serverMaintainChecker` shows this most clearly. It shows the maintenance text, calls `clearTasks()`, and its comment promises that nothing after it runs. That holds only for tasks already waiting. Anything that arrives afterwards finds `busy` false and starts immediately. The invalid-token branch has the same flaw: it clears the queue, posts `InvalidAccessTokenEvent`, and leaves the presenter open to the next callback.

There are two sources of such arrivals. The feature listener adds `firmwareVersionChecker`, `resourceUpdateChecker` and `synchronizingChecker`, then calls `runNextTask()` if `busy` is false. The notification status listener posts a Runnable to `handler` that adds one of the two tip tasks and does the same. Neither has any way to know that startup has finished for good.

Take a launch where `serverMaintaining` is true and the notification listener reports `STATUS_DISABLED`. Under the present lines the checker shows the message, and `clearTasks()` leaves an empty queue and `busy` false. When the posted Runnable then executes, `addTask(notificationDisabledTask)` makes the queue one long, `!busy` is true, and `runNextTask()` polls the tip and runs it. The user gets a notification tip over the maintenance message.

With the new state the same launch goes differently. The checker closes the queue first, so `closed` is true, `busy` is false and the queue is empty, and then it shows the message. The posted Runnable reaches `enqueueAndStart`, `addTask` returns without adding, and `runNextTask()` returns because `closed` is set. The tip never runs, and the maintenance message stays the last thing startup puts up.

The token case works out the same way. With `getTokenIsValid()` returning "N", today the queue is cleared, the event goes out, and a later feature change queues three checks and runs the first at once. Once the queue is closed, that feature change adds nothing. The event is still posted after the queue has been emptied, as now, so whoever receives it sees the same order.

I considered leaving `busy` true instead of adding a second flag. It would stop the listeners from starting the queue, but they would still fill it, and any call to the public `runNextTask()` would start whatever had piled up. `MainEntryActivity` does call `runNextTask()`, probably when a prompt is closed, so that route is real. A waiting chain and a finished chain need to be told apart, and one boolean cannot do it.

I also considered making `clearTasks()` itself final. It is public, and its comment says outright that the next listener that adds a task starts the queue at once. Other checks probably rely on that, for instance where a watch is upgraded and has to be checked again after it reconnects. So `clearTasks()` keeps its meaning, and a private `closeTasks()` covers only the stops that end startup.

What closes must also be able to open. `buildTaskQueue()` already begins by dropping whatever a previous chain left, so it is the natural place to reopen, through `openTasks()`. If that were forgotten, a presenter that had been closed once would refuse its own fixed order of checks. Because `clearTasks()` does not touch `closed`, a stray call to it after a maintenance stop cannot reopen the queue by accident.

Destruction belongs with the final stops. `onDestroy()` clears the queue and only afterwards removes the feature listener, so a callback in that gap can start checks for a screen that is going away. Closing there removes the gap. It also means that an answer from the token request that comes back late and calls `runNextTask()` simply does nothing. I leave the late "N" answer alone: it still posts its event, since another screen may need it.

The add-then-start-if-idle sequence exists three times, and it reads `busy` outside the `taskQueue` lock each time. I would rather state the rule once, so `enqueueAndStart` takes the tasks, adds them and starts the chain under the one lock. Holding that lock while a task runs is nothing new, because `runNextTask()` already does so and the monitor is reentrant. The two tip branches then differ only in the task they pass, and `postTip` keeps the hop to the handler, so the queue is still changed on the same thread as before.

In the maintenance checker I also swap the order, closing before showing. If the view were to call `runNextTask()` while showing the message, the present order would let the next check through before the queue is cleared. `runNextTask()` itself gets shorter along the way: `ArrayDeque` rejects null elements, so `poll()` returning null means empty, and the separate `isEmpty()` branch adds nothing.

What stays is worth stating. The feature listener still calls `refreshFirmwareVersion()` and `view.showDeviceState` before it queues anything, so the device area keeps updating after a maintenance stop. A chain that merely waits still has `busy` true and `closed` false, so checks arriving then are queued in the same order and run when it continues. One thing has to be checked: if the screen can survive a fresh login after an invalid token, it has to go through `buildTaskQueue()` again to get its checks back.

A test should pin down four things with a fake view. After a maintenance stop, a disabled status leads to no tip, and a feature change still refreshes the device state but starts no check. After a token answer of "N", the event is posted once and a later feature change starts nothing. After a plain `clearTasks()`, a feature change does start the queue, which guards the behaviour I am keeping. And after a close, building the queue again runs the fixed order from its first check.

@@ -3,7 +3,8 @@
  * checks one at a time from a queue. Each check either calls runNextTask() to pass control on, or
  * stops the chain by clearing it or by waiting on a prompt shown in the view. Device-setting
  * readiness and notification-listener status arrive as listener callbacks; these add more checks
- * to the same queue and start it only when it is idle. Firmware context is uploaded and checked
+ * to the same queue and start it only when it is idle. Once a check has ended startup for good,
+ * the queue is closed and takes no more checks. Firmware context is uploaded and checked
  * against the server, and the result goes to the view and onto the EventBus. onDestroy() detaches
  * the listeners and callbacks that onCreate() and checkFirmware() attach.
  */
@@ -100,10 +101,16 @@
     private final Queue<Runnable> taskQueue = new ArrayDeque<>();
     /**
      * Becomes true as soon as runNextTask() starts a task. It returns to false only when the queue
-     * is found empty or clearTasks() runs. A task that waits on a prompt leaves it true, so
-     * listeners then only queue their checks and do not start them.
+     * is found empty or is cleared, closed or opened. A task that waits on a prompt leaves it
+     * true, so listeners then only queue their checks and do not start them. Guarded by taskQueue.
      */
     private boolean busy = false;
+    /**
+     * True once startup has ended for good: server maintenance, an invalid access token or
+     * onDestroy(). While it is set, no task is queued or started, whoever asks for it. Only
+     * buildTaskQueue() resets it. Guarded by taskQueue.
+     */
+    private boolean closed = false;
 
     /**
      * Device software version last uploaded by refreshFirmwareVersion(). While it equals the
@@ -141,7 +148,8 @@
      * Fires on every feature change but acts only once the device is installed and the setting
      * manager reports ready. It then queues the firmware, resource and sync checks; addTask skips
      * any that are still waiting. It starts the queue only when busy is false, otherwise the
-     * checks run when the current chain reaches them.
+     * checks run when the current chain reaches them. After startup has ended for good only the
+     * device state is refreshed and the checks are dropped.
      */
     private final FeatureListener settingListener = new FeatureListener() {
         @Override
@@ -152,14 +160,7 @@
                 refreshFirmwareVersion();
 
                 view.showDeviceState(DeviceManager.getInstance().getDeviceModel(), device, FirmwareManager.getInstance().isUpgradeAvailable());
-                addTask(firmwareVersionChecker);
-
-                addTask(resourceUpdateChecker);
-                addTask(synchronizingChecker);
-
-                if (!busy) {
-                    runNextTask();
-                }
+                enqueueAndStart(firmwareVersionChecker, resourceUpdateChecker, synchronizingChecker);
             }
         }
 
@@ -198,28 +199,11 @@
             Logger.info("MainEntryPresenter", "nlservice status = " + status);
             switch (status) {
                 case NLServiceDetector.STATUS_DISABLED:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            addTask(notificationDisabledTask);
-                            if (!busy) {
-                                runNextTask();
-                            }
-                        }
-                    });
+                    postTip(notificationDisabledTask);
                     break;
 
                 case NLServiceDetector.STATUS_NOT_RUNNING:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           addTask(notificationNotRunningTask);
-                            if (!busy) {
-                                runNextTask();
-                            }
-                        }
-                    });
+                    postTip(notificationNotRunningTask);
                     break;
             }
         }
@@ -309,13 +293,14 @@
     /**
      * unregister() ends the detector's check and clears its listener.
      * removeCallbacksAndMessages(null) drops nlStatusListener posts not yet run, so no tip task is
-     * queued after clearTasks().
+     * left pending. closeTasks() then keeps late callbacks from starting checks for a screen that
+     * is gone.
      */
     public void onDestroy() {
         detector.unregister(appContext);
         handler.removeCallbacksAndMessages(null);
 
-        clearTasks();
+        closeTasks();
 
         DeviceSettingManager.getInstance().removeListener(settingListener);
         FirmwareManager.getInstance().removeCallback(firmwareCallback);
@@ -448,41 +433,67 @@
     /**
      * Null is ignored, and so is a task already waiting. Runnable keeps Object identity equality,
      * so each checker is queued at most once at a time. A task that has already been polled can be
-     * added again.
+     * added again. Once the queue is closed every task is ignored.
      */
     private void addTask(Runnable task) {
         synchronized (taskQueue) {
-            if ((task != null) && (!taskQueue.contains(task))) {
-              taskQueue.add(task);
-            }
-        }
+            if (closed || task == null || taskQueue.contains(task)) {
+                return;
+            }
+            taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Entry point for listener callbacks: queues the tasks in the given order and starts the chain
+     * if it is idle. A chain that is running or waiting reaches them later; a closed one drops
+     * them.
+     */
+    private void enqueueAndStart(Runnable... tasks) {
+        synchronized (taskQueue) {
+            for (Runnable task : tasks) {
+                addTask(task);
+            }
+            if (!busy) {
+                runNextTask();
+            }
+        }
+    }
+
+    /**
+     * Queues a tip task from the presenter's own thread, whichever thread calls this.
+     */
+    private void postTip(final Runnable tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAndStart(tip);
+            }
+        });
     }
 
     /**
      * Runs the next task on the calling thread while holding the queue lock. A task that calls
      * runNextTask() directly re-enters this method, which works because monitors are reentrant, so
      * synchronous checks run as nested calls. A task that continues from an async callback
-     * re-enters later.
+     * re-enters later. Does nothing once the queue is closed.
      */
     public void runNextTask() {
         synchronized (taskQueue) {
-            busy = true;
-            if (taskQueue.isEmpty()) {
-                busy = false;
-            } else {
-                Runnable work = taskQueue.poll();
-                if (work == null) {
-                    busy = false;
-                } else {
-                    work.run();
-                }
+            if (closed) {
+                return;
+            }
+            Runnable work = taskQueue.poll();
+            busy = work != null;
+            if (work != null) {
+                work.run();
             }
         }
     }
 
     /**
      * Stops the chain by dropping pending tasks and resetting busy, so the next listener that adds
-     * a task starts the queue at once.
+     * a task starts the queue at once. It does not open a closed queue.
      */
     public void clearTasks() {
         synchronized (taskQueue) {
@@ -492,14 +503,34 @@
     }
 
     /**
+     * Ends startup for good: drops pending tasks and refuses new ones until openTasks() runs.
+     */
+    private void closeTasks() {
+        synchronized (taskQueue) {
+            closed = true;
+            clearTasks();
+        }
+    }
+
+    /**
+     * Gives a new chain an empty, idle queue that accepts tasks again.
+     */
+    private void openTasks() {
+        synchronized (taskQueue) {
+            closed = false;
+            clearTasks();
+        }
+    }
+
+    /**
      * Fixed startup order: the last run's error exit, user info, server maintenance, access token,
      * register date, then device checks if a device is installed, then resources and app version.
      * A check that stops the chain prevents every later one.
      */
     private void buildTaskQueue() {
-        // Drops anything left from a previous chain and resets busy before the fixed order is
-        // added.
-        clearTasks();
+        // Drops anything left from a previous chain, resets busy and lifts an earlier close before
+        // the fixed order is added.
+        openTasks();
 
         addTask(errorExitChecker);
 
@@ -625,7 +656,8 @@
                 public void onSuccess(CheckAccessTokenResult t) {
                     String isToken = t.getTokenIsValid();
                     if (!TextUtils.isEmpty(isToken) && isToken.equals("N")) {
-                        clearTasks();
+                        // Final: listener callbacks must not start checks behind the event.
+                        closeTasks();
 
                         EventBus.getInstance().post(new InvalidAccessTokenEvent());
                     } else {
@@ -754,8 +786,8 @@
     };
 
     /**
-     * Shows the message taken from the login extras and clears the queue, so nothing after it
-     * runs.
+     * Closes the queue and shows the message taken from the login extras, so nothing after it
+     * runs, including checks and tips that listeners bring later.
      */
     private final Runnable serverMaintainChecker = new Runnable() {
         @Override
@@ -763,9 +795,9 @@
             logCheck("serverMaintainChecker");
 
             if (serverMaintaining) {
+                closeTasks();
+
                 view.showServerMaintain(maintainMessage);
-
-                clearTasks();
             } else {
                 runNextTask();
             }
